The contact picker forgets the search the user typed. If contacts are delivered while the search field holds text, the whole list is shown although the field still shows that text. If the activity is recreated, for example by rotating the phone, the field starts empty and the list is unfiltered, so the user has to type the search again.

The field and the list should always agree. A search in progress should apply to every contact list that is delivered, and it should survive recreation of the activity. Clearing the field should still bring back the full list.

The search text exists in only one place today, which is the SearchView itself. The branch for key 5666 receives newText, passes it to presenter.showMessage and then forgets it. No field of the activity records which search is active. Every other part of the screen that would need to know therefore has no way to ask.

The first consequence shows up in the branch for key 98, which onLoadFinished and handleLoadFinished both use. It takes the list from index 1 and calls presenter.showContacts(contactList), and that is all. I read showContacts as the call that shows a complete list, and showMessage as the call that runs a search, because the latter is what text changes are sent to. So a delivery that comes after typing probably replaces the filtered list with the full one.

Take the input "555", typed while contacts are still loading. Under the present lines the presenter receives showMessage("555") and, when the data arrives, showContacts(list). Nothing follows, so the field says "555" while the list shows everybody. Under the new lines the sequence is showMessage("555"), showContacts(list), showMessage("555"), and the last call narrows the delivered list to what the field says.

The second consequence concerns recreation. The branch for key 102 hands savedInstanceState to super.onCreate and reads nothing from it for the search. The branch for key 103 looks up the menu's SearchView and attaches the listener to it, but it never gives that view any text. A new activity instance builds a new menu, so its search field probably starts empty, and the search is gone.

Both problems have the same cause, so I want one fix for both: the activity owns the current search text in a private property, searchQuery, which starts as an empty string. The branch for key 5666 updates it before calling the presenter. I keep the existing null check around both statements, so a null newText still changes nothing and the branch still returns true.

An alternative is to read the text from the SearchView whenever contacts are delivered. I reject it because that view only exists once the menu has been created, and after a recreation the contacts may well be delivered earlier than that. A property that onCreate fills from the saved state is correct in either order. Keeping the text in the presenter does not help with recreation either, since onCreate builds a new presenter each time.

For delivery I put the two presenter calls into a small function, showLoadedContacts. It calls showContacts first and then showMessage, but only when searchQuery is not empty. The order matters, because the search has to run on the list that has just arrived. With no search active, the presenter gets exactly the one call it gets today. Both loader paths end in the same branch, so one replacement covers them.

This relies on the presenter handling the two calls in the order they are made. That is probably so, but it still has to be checked in ContactSearchPresenter: if showContacts did its work asynchronously and showMessage did not, the full list could still win. It is also worth checking that showMessage behaves the same for a repeated text, because the same string can now reach it more than once.

To survive recreation, onSaveInstanceState writes searchQuery under a constant key, and the onCreate branch reads it back right after super.onCreate. The comment next to that code says the presenter is created before the loader starts, and the restored text is in place even earlier. A first start has a null bundle, and orEmpty turns that into an empty string, so a fresh screen behaves as it does now.

I write onSaveInstanceState as a direct override instead of routing it through dispatch. A new dispatch number would have to leave an unused remainder, and it would buy nothing for two statements. The existing comment says that each override below it forwards its parameters unchanged, so I place the new override above that comment, and the comment remains true.

Putting the text back into the field needs some care. If the menu item is collapsible, the SearchView shows its field only after expandActionView, and expanding clears the text. If the item is not collapsible, expandActionView does nothing, and setting isIconified to false opens the field instead. I call both, then setQuery with submit set to false. Finally I call clearFocus, so that a restored search does not open the keyboard over the results.

The same clearing explains why the restoration happens before setOnQueryTextListener. With the listener already attached, expanding would report an empty string, the branch for key 5666 would store it, and the restored search would be lost before setQuery could use it. With the listener attached afterwards, restoring the field reports nothing. The list does not suffer, because the delivery path applies searchQuery itself. Later typing is reported as before.

Here is the rotation case with "555" in the field. Under the present lines the new instance attaches the listener to a field that gets no text, and the presenter receives only showContacts(list). Under the new lines the bundle carries "555", the field shows it again, and the presenter receives showContacts(list) followed by showMessage("555"). If the user clears the field before rotating, newText is an empty string, searchQuery becomes empty, and the new instance opens with no search and the full list.

A test should pin down the sequence of presenter calls for three cases: a delivery with no search, a delivery after "555" has been typed, and a delivery after the field has been cleared, which must produce no extra showMessage. A second test should recreate the activity with "555" in the field and check both the field's text and the search that follows the delivery. It should run with the real menu resource, because the order of expanding, setting the text and attaching the listener only matters with a real SearchView.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,6 +40,11 @@
      * work only for remainder 100; every other remainder yields null.
      */
     companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the search text for the next instance.
+         */
+        private const val STATE_SEARCH_QUERY = "phone_contact_search_query"
+
         @JvmStatic
         fun finishWithContact(activity: PhoneContactActivity, contact: Contact) {
             dispatchStatic(687136, activity, contact)
@@ -65,6 +71,53 @@
     lateinit var presenter: ContactSearchPresenter
     lateinit var contactController: ContactListController3
     lateinit var binding: PhoneContactBinding
+
+    /**
+     * The text of the current search, or an empty string when the user is not searching.
+     * The activity keeps its own copy, because contacts can be delivered before the menu has
+     * created the SearchView.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Saves the search text, so that a recreated activity can continue the same search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Hands a delivered list to the presenter and then repeats the current search, so that the
+     * list matches the text in the search field.
+     */
+    private fun showLoadedContacts(contactList: ArrayList<Contact>) {
+        presenter.showContacts(contactList)
+        // The search has to come second, because it must run on the list that has just arrived.
+        if (searchQuery.isNotEmpty()) {
+            presenter.showMessage(searchQuery)
+        }
+    }
+
+    /**
+     * Opens the search field and puts the current search text back into it. Without a current
+     * search the field stays as the menu created it.
+     *
+     * This must run before the query listener is attached: expanding the item clears the field,
+     * and a listener would store that empty text as the current search.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: androidx.appcompat.widget.SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView opens a collapsible item, and isIconified opens the field of an item
+        // that is not collapsible.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field requests focus, which would show the keyboard over the results.
+        searchView.clearFocus()
+    }
 
     /**
      * Each override below forwards its parameters unchanged, so a branch finds them at the same
@@ -124,7 +177,7 @@
                 // The list is read from index 1 because index 0 holds the loader, which is the
                 // order onLoadFinished and handleLoadFinished use.
                 val contactList = objArr[1] as ArrayList<Contact>
-                presenter.showContacts(contactList)
+                showLoadedContacts(contactList)
                 null
             }
 
@@ -173,6 +226,9 @@
             102 -> {
                 val savedInstanceState = objArr[0] as Bundle?
                 super.onCreate(savedInstanceState)
+                // The search text is restored first, because both the loaded data and the menu
+                // depend on it. A first start has no saved state and begins without a search.
+                searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
                 binding = DataBindingUtil.setContentView(this, R.layout.activity_phone_contact)
                 // The presenter is created before the loader starts, because loaded data is
                 // forwarded to it.
@@ -204,6 +260,9 @@
                 val searchItem = menu?.findItem(R.id.menu_search)
                 val searchView = searchItem?.actionView as? androidx.appcompat.widget.SearchView
                 searchView?.apply {
+                    // The listener is attached only after the text is back in the field, so
+                    // restoring the text is not reported as typing.
+                    searchItem?.let { restoreSearchText(it, this) }
                     setOnQueryTextListener(this@PhoneContactActivity)
                     findViewById<EditText>(R.id.search_src_text)?.setTextColor(ContextCompat.getColor(this@PhoneContactActivity, R.color.white))
 
@@ -221,6 +280,8 @@
             5666 -> {
                 val newText = objArr[0] as String?
                 if (newText != null) {
+                    // An empty text is stored as well, so clearing the field ends the search.
+                    searchQuery = newText
                     presenter.showMessage(newText)
                 }
                 true
